The tests for the strings assembled from parts leave gaps. Labels held in an array are only checked with one label that gets dropped, so nothing shows that an array keeps its valid labels. A list is never checked for the case where no label survives. The valid labels in use are already in alphabetical order, so sorting would go unnoticed, and the formatted pixel name only has placeholders at its end. Please cover lists and arrays with the same label cases, and pin the order of labels and the position of format arguments. Existing checks must stay.

The label test checks two things today. It calls `combineLabels` on a list of five labels and expects `a=1&b=2`, and it calls `combineLabels` on an array holding only `bad` and expects null. Each kind of receiver therefore sees one half of the behaviour. If the array variant returned null for every input, the test would still pass, and so it would if the list variant returned an empty string where null is expected.

The list and array calls probably share their filtering somewhere, but I do not want the test to rest on that. The endpoints need the same string whichever collection the labels arrive in, so the same inputs should go through both. I put this into a private helper, `assertCombined`, which takes the expected string or null and a list of labels. It calls `combineLabels` on the list, then on `labels.toTypedArray()`. Writing each assertion twice by hand would also work, but it is exactly how one receiver ends up with fewer cases than the other.

The helper takes a `List<String>` and not a vararg on purpose. A vararg parameter of type `String` is an `Array<out String>` inside the function, and if `combineLabels` is declared on `Array<String>`, that call would not compile. `toTypedArray()` on a `List<String>` gives an `Array<String>`, the same type that `arrayOf("bad")` has now. Each assertion carries a message that names the receiver and prints the labels, so a failure tells which variant broke and on what input.

Order is the second gap. The surviving labels in the present list are `a=1` and then `b=2`, which is both input order and alphabetical order. A `combineLabels` that sorted its labels would give `a=1&b=2` and pass. With the input `b=2`, `a=1`, the new case expects `b=2&a=1`, and a sorting variant would give `a=1&b=2` and fail. I also add a single label, which must come out as `a=1` with no separator, and three labels, which must come out as `a=1&b=2&c=3`.

The malformed shapes deserve to be tried one at a time. In the present list, `bad`, `=x` and `view=` all sit between the two valid labels, so nothing covers a dropped label at the start or the end, where a stray `&` is most likely. For each shape the new cases expect null when it stands alone, and `a=1` when it stands before or after `a=1`. I add `=` as a fourth shape, because it has neither a key nor a value and the stated rule, that both parts must be non-empty, already excludes it.

An empty collection follows from the rule that no surviving label means null. The implementation probably needs no special case for it, but it is the input most likely to yield an empty string by accident, so I state it as its own expectation for both receivers. I leave out a value that itself contains `=`, since the comments in the test do not settle what should happen there.

The formatted pixel name has a similar weakness. The present format is `event.maillist.inboxad.%s.%s`, with both placeholders at the very end. Code that merely appended the arguments to the fixed text, separated by dots, would still produce the expected name. With `event.%s.inboxad.%s` and the arguments `maillist` and `click`, the result must be `event.maillist.inboxad.click`, which appending cannot produce because `inboxad` stands between the two values.

I then pass the same two arguments the other way round and expect `event.click.inboxad.maillist`. That name means nothing to a tracker, but it shows that position alone decides where a value goes. The existing assertion that a section made from a format has no `tracking2EventData` stays, and I repeat it for the second format because that rule should not depend on where the placeholders are.

Both existing label inputs stay with their expected results and now run on both receivers, so no check gets weaker. The comment at the top and the class comment each gain a sentence about the wider coverage. No new import is needed, since `assertEquals` accepts a null expectation and `toTypedArray` comes from the standard library. These cases describe behaviour that the test's comments already promise, so I expect them to hold against the present implementation, but that still has to be checked by running them.

@@ -1,7 +1,7 @@
 /*
  * Builds tracker sections as the app does and checks what the endpoints read from them: formatted
  * brain pixel names, the Tracking2 event data of child events and premium pages, and the label
- * string that malformed labels are dropped from.
+ * string that malformed labels are dropped from. Label cases run on lists and on arrays.
  */
 package com.meltarix.portal.tracking
 
@@ -16,7 +16,7 @@
 
 /**
  * Plain JVM tests with no runner. Sections, Tracking2 event data and labels are built without an
- * Android context.
+ * Android context. Strings assembled from parts are also checked for the order of those parts.
  */
 class TrackingSectionsTest {
 
@@ -27,6 +27,19 @@
         val section = MailTrackerHelper.createTrackerSectionFromFormat("event.maillist.inboxad.%s.%s", "criteo", "click")
         assertEquals("event.maillist.inboxad.criteo.click", section.brainPixelSection)
         assertNull(section.tracking2EventData)
+    }
+
+    @Test
+    fun formatArgumentsFillTheirOwnPlaces() {
+        // Fixed text between the two %s stays between the two arguments.
+        val format = "event.%s.inboxad.%s"
+        val section = MailTrackerHelper.createTrackerSectionFromFormat(format, "maillist", "click")
+        assertEquals("event.maillist.inboxad.click", section.brainPixelSection)
+        assertNull(section.tracking2EventData)
+
+        // Only the position of an argument decides where it goes, not its value.
+        val swapped = MailTrackerHelper.createTrackerSectionFromFormat(format, "click", "maillist")
+        assertEquals("event.click.inboxad.maillist", swapped.brainPixelSection)
     }
 
     @Test
@@ -71,8 +84,34 @@
     fun malformedLabelsAreDropped() {
         // Only key=value pairs with both parts non-empty are kept and joined by "&". "bad" has no
         // "=", "=x" has no key and "view=" has no value, so just "a=1" and "b=2" remain.
-        assertEquals("a=1&b=2", listOf("a=1", "bad", "=x", "view=", "b=2").combineLabels())
+        assertCombined("a=1&b=2", listOf("a=1", "bad", "=x", "view=", "b=2"))
         // When no label survives, the result is null rather than an empty string.
-        assertNull(arrayOf("bad").combineLabels())
+        assertCombined(null, listOf("bad"))
+        assertCombined(null, emptyList())
+
+        // Each malformed shape is dropped on its own and leaves no stray "&" at either end.
+        for (malformed in listOf("bad", "=x", "view=", "=")) {
+            assertCombined(null, listOf(malformed))
+            assertCombined("a=1", listOf(malformed, "a=1"))
+            assertCombined("a=1", listOf("a=1", malformed))
+        }
+    }
+
+    @Test
+    fun validLabelsKeepTheirOrder() {
+        // A single label has no separator.
+        assertCombined("a=1", listOf("a=1"))
+        // Labels are joined in the order given and are not sorted.
+        assertCombined("b=2&a=1", listOf("b=2", "a=1"))
+        assertCombined("a=1&b=2&c=3", listOf("a=1", "b=2", "c=3"))
+    }
+
+    /**
+     * Checks [labels] both as a list and as an array, which must give the same result. An
+     * [expected] of null means that no label survives.
+     */
+    private fun assertCombined(expected: String?, labels: List<String>) {
+        assertEquals("as list: $labels", expected, labels.combineLabels())
+        assertEquals("as array: $labels", expected, labels.toTypedArray().combineLabels())
     }
 }
